VLCPlayer always shows a video at the default scale. The class lists six surface sizes, from SURFACE_BEST_FIT to SURFACE_ORIGINAL, but they are private and no caller can pick one, so a 4:3 clip on a wide screen keeps its side bars.

Let callers choose any of these sizes, read the current one, and step through them in order so that a single button can cycle. The choice must hold when made before a layout is attached and when the output moves to another layout. Unknown values should be rejected. Without a choice, best fit stays.

The companion object already names six ways to fit a picture into its layout, numbered 0 to 5, and a CURRENT_SIZE that equals SURFACE_BEST_FIT. All of them are private, so a caller cannot refer to any of them. CURRENT_SIZE is also a const, so despite its name it can never follow a choice made while the player is running.

The other half of the gap is in setDisplay. It detaches the old views and calls attachViews with the layout, the subtitle flag and the texture flag, and nothing there says how the picture should be scaled. The MediaPlayer therefore uses its own default, which is best fit. The class has the vocabulary for the feature but no connection between that vocabulary and the player.

A concrete case shows why this matters. Take a 640 by 480 video in a 1920 by 1080 layout. Best fit enlarges it to 1440 by 1080 and leaves a 240 pixel bar on each side, and today that is the only result a caller can get. With SURFACE_FIT_SCREEN the same video should grow to 1920 by 1440, so the bars disappear and 360 rows are cropped. With SURFACE_FILL or SURFACE_16_9 it should be stretched to 1920 by 1080.

The sizing itself does not need to be written here. The libVLC MediaPlayer has setVideoScale, which takes a MediaPlayer.ScaleType whose values carry the same names as our constants. The other route the code suggests is to compute the surface dimensions from the values that onNewVideoLayout records, such as mVideoSarNum and mVideoSarDen. I decide against that, because it would repeat arithmetic the library already does for a VLCVideoLayout, and two pieces of code would then compete over the same views.

I keep the Int constants as the public vocabulary instead of exposing ScaleType directly. They sit beside the PlayerState_ constants, which callers already use in the same style, and VideoViewModel compares against PlayerState_ReachEnd in exactly that way. It also keeps libVLC types out of the code that handles the button. The numbers stay as they are, and only their visibility changes.

The translation from Int to ScaleType goes into a private scaleTypeOf function that matches by name. Indexing ScaleType.values() with our number would be shorter, but it would silently depend on the library declaring its values in our order, and a library update could break that without any compile error. A when expression with six explicit branches costs a few lines and removes that dependency.

The when expression needs an else branch, and there I throw IllegalArgumentException. Falling back to best fit would hide a caller's mistake behind a picture that looks plausible. For example, setSurfaceSize(6) fails with the message "Unknown surface size: 6". The translation runs before the field is assigned, so a rejected value leaves the earlier choice intact.

The chosen size has to live in the wrapper as well as in the player. The scale probably belongs to the attached views inside MediaPlayer, so it is probably ignored when no layout is attached and lost when detachViews runs. I add an mSurfaceSize field next to the other video size fields and start it at the default. CURRENT_SIZE becomes DEFAULT_SIZE, because the constant now describes the starting value and the field holds the current one. The old constant is private, so that rename cannot affect another class.

With the field in place, setDisplay can apply the size straight after attachViews. Suppose a caller attaches a first layout, chooses SURFACE_16_9, which is 3, and then passes a second layout to setDisplay. The field still holds 3, so the second layout gets the 16:9 scale too. The same line covers a caller that chooses a size first and attaches a layout afterwards. If setDisplay applied nothing, the button and the picture would disagree after every move.

For a caller that never chooses, setDisplay now passes SURFACE_BEST_FIT explicitly. That is the scale the player starts with, so the picture should look the same as today. I could skip the call while the field holds the default, but then the field would no longer be the one place that decides the scale, and the extra condition would gain nothing. VideoViewModel creates its player and calls setDisplay with a layout, and it needs no change.

A single button needs a step operation, so nextSurfaceSize moves to the following constant and returns the one it selects. From 0 it gives 1, and from SURFACE_ORIGINAL, which is 5, it goes back to 0, so six presses return to the starting size. It goes through setSurfaceSize, so storing and applying happen in one place. The returned value lets the caller show a label without a second call, and getSurfaceSize serves a screen that has to draw its initial state.

Two conditions of use deserve attention. Changing the scale resizes views, so it has to happen on the main thread, and I state that in the comment on setSurfaceSize. A button handler meets this naturally. After the player is released, setSurfaceSize only records the value, because it uses the mMediaPlayer and isReleased check before calling setVideoScale. A user who taps the button while the screen closes therefore does not reach a freed player.

The choice belongs to one VLCPlayer instance. Code that builds a new player for the next video starts at best fit again, and it can carry the size over by reading it from the old player and setting it on the new one before setDisplay. I do not store it in the companion object, because that would make every player in the process share it, including the one MusicService creates. Saving it between app starts is a decision for the settings code, not for this wrapper.

Tests should pin down the state that does not depend on rendering. A new player reports SURFACE_BEST_FIT, six steps visit 1, 2, 3, 4, 5 and 0 in that order, and setSurfaceSize(6) throws while getSurfaceSize still returns the earlier value. On a device, a check that chooses a size before setDisplay and another that moves to a second layout should confirm that the player's scale matches the field. Those two also settle my assumption about when MediaPlayer drops the scale.

@@ -2,7 +2,9 @@
  * Wraps a libVLC MediaPlayer for video playback. The constructor builds a LibVLC instance with a
  * 2000 ms file cache and verbose logging, then a player bound to it. Callers load media with one
  * of the setDataSource overloads, attach a VLCVideoLayout with setDisplay, and drive playback
- * through the transport methods. release() frees the open content descriptor, then the player,
+ * through the transport methods. setSurfaceSize and nextSurfaceSize choose how the picture fills
+ * the layout; the choice is kept when the output moves to another layout.
+ * release() frees the open content descriptor, then the player,
  * then the library. The companion's playablePath turns an OTG path into something the player can
  * open before it is passed to setDataSource.
  */
@@ -40,13 +42,20 @@
         const val PlayerState_Pause = 4
         const val PlayerState_ReachEnd = 6
 
-        private const val SURFACE_BEST_FIT = 0
-        private const val SURFACE_FIT_SCREEN = 1
-        private const val SURFACE_FILL = 2
-        private const val SURFACE_16_9 = 3
-        private const val SURFACE_4_3 = 4
-        private const val SURFACE_ORIGINAL = 5
-        private const val CURRENT_SIZE = SURFACE_BEST_FIT
+        // Surface sizes accepted by setSurfaceSize. nextSurfaceSize steps through them in numeric
+        // order, so the values must stay contiguous.
+        // The whole picture is visible, with bars where its shape differs from the layout.
+        const val SURFACE_BEST_FIT = 0
+        // The layout is covered and the picture keeps its shape; what sticks out is cropped.
+        const val SURFACE_FIT_SCREEN = 1
+        // The picture is stretched to the shape of the layout.
+        const val SURFACE_FILL = 2
+        // The picture is forced to the named aspect ratio.
+        const val SURFACE_16_9 = 3
+        const val SURFACE_4_3 = 4
+        // The picture is shown at its own size, without scaling.
+        const val SURFACE_ORIGINAL = 5
+        private const val DEFAULT_SIZE = SURFACE_BEST_FIT
 
         // In libaums mode an OTG path names a file inside the USB file system, which the player
         // can't open; as the image viewer reads such files through libaums, copy it to the cache.
@@ -63,6 +72,20 @@
             UsbFileInputStream(usbFile).use { input -> file.outputStream().use { input.copyTo(it) } }
             return file.path
         }
+
+        // Translates a SURFACE_ constant by name, so the numbers above don't depend on the order
+        // in which libVLC declares its scale types.
+        private fun scaleTypeOf(size: Int): MediaPlayer.ScaleType {
+            return when (size) {
+                SURFACE_BEST_FIT -> MediaPlayer.ScaleType.SURFACE_BEST_FIT
+                SURFACE_FIT_SCREEN -> MediaPlayer.ScaleType.SURFACE_FIT_SCREEN
+                SURFACE_FILL -> MediaPlayer.ScaleType.SURFACE_FILL
+                SURFACE_16_9 -> MediaPlayer.ScaleType.SURFACE_16_9
+                SURFACE_4_3 -> MediaPlayer.ScaleType.SURFACE_4_3
+                SURFACE_ORIGINAL -> MediaPlayer.ScaleType.SURFACE_ORIGINAL
+                else -> throw IllegalArgumentException("Unknown surface size: $size")
+            }
+        }
     }
 
     private val ENABLE_SUBTITLES = true
@@ -86,6 +109,11 @@
     private var mVideoVisibleHeight   = 0
     private var mVideoSarNum          = 0
     private var mVideoSarDen          = 0
+
+    /**
+     * The chosen SURFACE_ constant; kept here so that setDisplay can apply it to each new layout.
+     */
+    private var mSurfaceSize = DEFAULT_SIZE
 
     init {
         if(context is AppCompatActivity)
@@ -127,6 +155,9 @@
         mMediaPlayer?.detachViews()
         // Video
         mMediaPlayer?.attachViews(view, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW)
+        // The scale goes with the attached views, so the chosen size is applied again for every
+        // layout, including a size chosen before the first one was attached.
+        mMediaPlayer?.setVideoScale(scaleTypeOf(mSurfaceSize))
     }
 
     fun start() {
@@ -206,6 +237,37 @@
         mVideoSarDen = sarDen
     }
 
+    /* ------------------------------------------------------- */
+    /* 畫面大小 設定 */
+    /* ------------------------------------------------------- */
+    /**
+     * Chooses how the picture fills the layout. The size is one of the SURFACE_ constants; any
+     * other value throws IllegalArgumentException and leaves the current size in place. Call it
+     * on the main thread, because it resizes the attached views.
+     */
+    fun setSurfaceSize(size: Int) {
+        // Translated before it is stored, so an unknown size never reaches the field.
+        val scaleType = scaleTypeOf(size)
+        mSurfaceSize = size
+        if (mMediaPlayer != null && !mMediaPlayer!!.isReleased()) {
+            mMediaPlayer!!.setVideoScale(scaleType)
+        }
+    }
+
+    fun getSurfaceSize(): Int {
+        return mSurfaceSize
+    }
+
+    /**
+     * Switches to the next SURFACE_ constant, going back to the first after the last, and returns
+     * the size now in use.
+     */
+    fun nextSurfaceSize(): Int {
+        val next = if (mSurfaceSize == SURFACE_ORIGINAL) SURFACE_BEST_FIT else mSurfaceSize + 1
+        setSurfaceSize(next)
+        return next
+    }
+
     @Throws(IOException::class)
     fun release() {
         // The order matters: the descriptor is closed first, then the player, and only then the
